The calendar picker field shares its Calendar objects with everyone who touches it. The starting Calendar given to setDatePicker or setTimePicker is kept as the field's working object, so each accepted pick overwrites the caller's own Calendar, such as the limit date the registration screen passes in. getDate and the date Callback return that same live object, so a value a screen has already read changes on the next pick, and a caller that changes what it received silently changes the field. The field should keep its own state, and callers should get values that stay as they were read.

Today the field keeps a single Calendar as working state, and that object is the caller's own. setData assigns the Calendar it receives directly to mCalendar. The comment above mCalendar says so: picks change the caller's object too. The date dialog's accept button calls mCalendar.set(year, month, day) and the time listener sets HOUR_OF_DAY and MINUTE, so both write straight into whatever object the screen passed to setDatePicker or setTimePicker.

The same object is then handed out. setValueMode runs mResultCalendar = mCalendar, and the field comment says it points at mCalendar itself, not a copy. getDate returns mResultCalendar, and the accept path calls callback.onDateSelected(mCalendar). So after the first pick there are at least three names for one mutable object: the caller's starting Calendar, the field's result, and whatever the Callback listener kept.

This matters for the callers the program has. The registration screen calls setDatePicker with a Calendar named limitDate and also installs a Callback. The name suggests the screen keeps that Calendar as a reference point. It is probably also used to judge the chosen birthdate, and that still has to be checked. Today, after one accepted pick, limitDate is no longer the limit. It is the picked date, and it is the very object the Callback delivers, so any comparison between the two compares an object with itself.

Here is a concrete case. Say limitDate holds 10 June 2006 at 14:30 and the user picks 5 March 2000. With the present lines, mMaxDate stays at the 10 June 2006 instant, because setDatePicker copies getTimeInMillis into a long. The caller's limitDate object, however, now reads 5 March 2000 at 14:30, and getDate() == limitDate. If the user opens the dialog again and accepts 7 April 2001, any Calendar the screen got earlier from getDate or from the Callback also flips to 7 April 2001, because it is the same instance.

The other direction leaks too. The edit screen formats getDate() for the server. Any caller that adjusts the returned Calendar, for example by clearing the time fields or adding a field, would rewrite the field's stored result and its working calendar without the displayed text changing. The next dialog would then open on a date the user never chose.

The cause is one design decision: the field never owns its data. So I fix it at the two boundaries where objects cross in and out, not at each mutation site. On the way in, setData stores a clone of the caller's Calendar. On the way out, setValueMode stores a clone as the published result, getDate returns a fresh clone of that result, and the Callback gets its own copy. Calendar implements Cloneable, and clone() keeps the time zone, leniency and first-day settings. The working copy therefore behaves exactly as the caller's object would have, and no new import or dependency is needed.

The code itself suggests another route: leave the aliasing alone and only clone in getDate. That does not protect the caller's starting Calendar, which is the most visible damage, so it is not enough. I also thought about having the dialogs write into a scratch Calendar and copy it back on accept. Since nothing is written until accept or onTimeSet anyway, a scratch object gains nothing once mCalendar is private to the field. Cloning at entry and exit is the smallest change that removes every shared reference.

mResultCalendar gets its own copy even though getDate already copies. Without that, the working calendar and the result would stay one object. That works today, because mCalendar only changes in the same step that republishes it. But it would make the invariant fragile, and it would leave the field comment inaccurate. With a separate snapshot, the result changes only when setValueMode runs, which is what "the result" should mean.

The Callback goes through getDate rather than cloning mCalendar inline. That way the listener receives exactly what a later getDate call would return, and the copying rule lives in one method. At that moment mResultCalendar has just been set by setValueMode, so it is never null there. getDate itself keeps returning null for an untouched field, because the clone happens only when a result exists. The edit screen's formatToDateServer(getDate()) call therefore sees the same null-or-date values as before.

setValue needs no change of its own. It assigns whatever DateUtils.toCalendar or hhMMtoCalendar return to mCalendar and then calls setValueMode, so the result is now a copy of that parsed Calendar. The parsed object probably is not shared with anyone else, but copying it again is harmless. The hour and minute retention in the date path, and the date retention in the time path, are unchanged, because they act on mCalendar just as before. Only the ownership of mCalendar moves.

The max date stays as it is. mMaxDate is still taken from the caller's Calendar in setDatePicker, before any pick, and it was already a long, so it never moved. The comment there currently explains the limit's stability by contrasting it with "the same Calendar" that later picks mutate. That sentence becomes false, so I rewrite it to say that picks land in the field's own copy and the limit is a plain instant. The class header, the mResultCalendar and mCalendar comments, the setValueMode comment, the comment before the Callback call and the Callback interface documentation also describe the old sharing, and all of them get matching wording.

The edge cases are small. Passing a null Calendar to setData used to store null and fail later, on the first tap. It now fails at once inside clone(). No caller passes null, and date mode already dereferenced the argument in setDatePicker. Calling setDatePicker again replaces the working copy with a fresh clone, as before, but leaves the previous result in place, which is also unchanged. Cancelling a dialog still touches nothing.

Back to the example under the new lines. limitDate stays at 10 June 2006 14:30 after the user picks 5 March 2000. getDate returns a new Calendar reading 5 March 2000 14:30 that is not limitDate. After a second pick of 7 April 2001, the Calendar obtained earlier still reads 5 March 2000, and a new getDate call reads 7 April 2001. If the screen had set the earlier copy's year to 1990, the next getDate call would still report 2000.

A test should pin down several things. Accepting a date leaves the Calendar passed to setDatePicker unchanged, and the same holds for a time pick and setTimePicker. Two getDate calls return equal but distinct instances. Mutating a returned instance does not change the next getDate result or the date the dialog opens on. The Callback argument equals getDate() but is not the same object. A value read before a second pick keeps its first value. Finally, getDate is still null before any pick or setValue call.

@@ -3,8 +3,10 @@
  * tapped. setDatePicker or setTimePicker choose the mode and the starting Calendar; without
  * either, the field is in time mode on the current moment. A tap opens a date dialog capped at the
  * starting date, or a 24-hour time dialog. Accepting writes into mCalendar, shows the formatted
- * text and, through setValueMode, publishes mCalendar as the result that getDate returns. setValue
- * does the same from a string, and only date picks notify the Callback.
+ * text and, through setValueMode, publishes a copy of mCalendar as the result that getDate returns.
+ * setValue does the same from a string, and only date picks notify the Callback. The field owns
+ * its Calendars: the starting Calendar is copied on the way in, and getDate and the Callback hand
+ * out copies, so neither the caller's Calendar nor a value already returned changes on later picks.
  */
 package com.syvalio.app.presentation.views;
 
@@ -34,7 +36,8 @@
 
     /**
      * Stays null until a value is picked or set, so getDate returns null for an untouched field.
-     * setValueMode points it at mCalendar itself, not a copy.
+     * setValueMode stores a copy of mCalendar here, so it only changes when a new value is
+     * published. It is never handed out directly; getDate returns a copy of it.
      */
     private Calendar mResultCalendar;
 
@@ -64,8 +67,8 @@
     TextView mErrorText;
 
     /**
-     * The Calendar the dialogs start from and write into. setData stores the caller's Calendar
-     * itself, so picks change the caller's object too.
+     * The Calendar the dialogs start from and write into. setData stores a copy of the caller's
+     * Calendar, so picks never change the caller's object.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -105,24 +108,26 @@
         mHintText.setVisibility(INVISIBLE);
         mHintText.setText(hint);
         mValueText.setText(hint);
-        mCalendar = calendar;
+        // A private copy: the caller keeps its Calendar as it was, whatever is picked later.
+        mCalendar = (Calendar) calendar.clone();
     }
 
     /**
      * Switches to the filled look. The hint becomes a visible label, the value uses the primary
-     * text color, any error is cleared, and mCalendar becomes the result.
+     * text color, any error is cleared, and a copy of mCalendar becomes the result.
      */
     private void setValueMode() {
         mHintText.setVisibility(VISIBLE);
         mValueText.setTextColor(CustomAppValues.getPrimaryTextColor());
         setError(null);
-        mResultCalendar = mCalendar;
+        // A snapshot, so the result only moves when the next value is published.
+        mResultCalendar = (Calendar) mCalendar.clone();
     }
 
     public void setDatePicker(String hint, Calendar calendar) {
         setData(hint, calendar);
-        // Captured before any pick. Later picks mutate the same Calendar but do not move this
-        // limit, because it is a copied long.
+        // Captured before any pick. Later picks write into the field's own copy of the Calendar,
+        // and this limit is a plain instant, so neither picks nor the caller move it.
         mMaxDate = calendar.getTimeInMillis();
         mIsCalendar = true;
     }
@@ -133,7 +138,9 @@
     }
 
     public Calendar getDate() {
-        return mResultCalendar;
+        // Each call gets its own copy, so callers cannot change the field's value through it and
+        // a value read earlier keeps its date after later picks.
+        return mResultCalendar == null ? null : (Calendar) mResultCalendar.clone();
     }
 
     public void setError(String error) {
@@ -226,9 +233,9 @@
                             mCalendar.set(year, month, day);
                             mValueText.setText(DateUtils.formatToDateScreen(year, month + 1, day));
                             setValueMode();
-                            // The callback is optional and receives the same Calendar object the
-                            // field keeps.
-                            if (callback != null) callback.onDateSelected(mCalendar);
+                            // The callback is optional and receives its own copy of the result,
+                            // equal to what getDate returns but not shared with the field.
+                            if (callback != null) callback.onDateSelected(getDate());
                             dialog.dismiss();
                         }
                     });
@@ -268,6 +275,8 @@
 
     /**
      * Receives each date accepted in the date dialog; time picks and setValue do not trigger it.
+     * The Calendar passed belongs to the listener: later picks do not change it, and changing it
+     * does not affect the field.
      */
     public interface Callback {
         void onDateSelected(Calendar date);
